The rules that place the left part of the header next to its right part are written out four times: in the two title margin methods and again in both halves of the badge count update. The badge update also repeats nearly the same steps for its plain-text and tappable forms. Anyone adjusting the title's position or the badge has to find every copy, and a missed one leaves the header laid out differently depending on the badge. Keep that layout and the badge steps in one place each, with no change to what the header shows or how it responds to taps.

The layout of header_left_layout is spelled out in full wherever its right margin changes. applyTitleMargin builds wrap-content RelativeLayout params, adds three rules (align to the parent's left, centre vertically, stay left of header_right_layout), sets a right margin and assigns the result. resetTitleMargin does the same with zero margins. setBadgeCount then carries both variants again inline, one for a non-zero number and one for zero. That makes four copies of one rule set, and the only thing that differs between them is a single integer.

The cause is that the two margin methods already express exactly what setBadgeCount needs, yet setBadgeCount does not call them. The non-zero branch matches applyTitleMargin line for line apart from writing HeaderBar.this.getResources() instead of getResources(), which is the same call on the same object. The zero branch matches resetTitleMargin and then hides the badge, clears its listener and returns. Nothing in those lines suggests that the copies are meant to drift apart.

The full rule set has to be rebuilt each time, because fresh LayoutParams carry no rules from the old ones, as the existing comment says. That is the real hazard of having copies: if someone adds a fourth rule to one of them, the header follows it in one badge state and loses it in the next. I want the rule set to live in one method that takes the right margin in pixels, with applyTitleMargin passing the title_margin_right dimension and resetTitleMargin passing 0.

I considered having setBadgeCount call the two existing methods and leaving their bodies alone. That removes two copies but leaves two, and the remaining pair would still have to be kept in step by hand. I also considered fetching the current params from header_left_layout and only changing the margin. That is shorter, but it depends on whatever rules the view holds at that moment, whereas the present code deliberately replaces them all. Keeping the rebuild and passing in the margin preserves that.

Both margin methods keep their names, because they say what the caller means better than a bare number does, and the comment above resetTitleMargin, which describes it as the same rule set as applyTitleMargin with zero margins, stays accurate. In the shared method I rename the local from secondaryContainer to leftLayout. The current comment exists only to warn that this local hides a field of the same name and refers to a different view, so with a distinct name the warning has nothing left to explain.

With the layout work reduced to a call, setBadgeCount reads better with the zero case first. It resets the margin, hides badgeContainer, clears its click listener and returns, and everything after it deals with a badge that is really displayed. The test is number==0 instead of number!=0 with the branches swapped, so every value goes the same way as before. A negative number still counts as non-zero and is shown as text, which is how the present condition treats it, and I do not want to alter that here.

The second half of setBadgeCount has the same problem on a smaller scale. Both branches on showAsTextView set the title's listener, the badge visibility, the badge's listener, the indicator's visibility and the count text, in that order. Only two things vary: the listener is null or the one passed in, and badge_indicator is GONE or VISIBLE. Choosing the listener once and selecting the indicator's visibility in the call lets the five steps appear a single time, in their existing order. Passing null to setOnClickListener still happens in the plain-text case, so the views receive exactly the calls they receive today.

Take setBadgeCount(5, listener, View.VISIBLE, false). At present it gives header_left_layout a right margin of title_margin_right, attaches listener to the title and the badge, shows the indicator and sets the text to "5". Under the new lines applyTitleMargin sets the same margin, the chosen listener is the one passed in, the indicator is VISIBLE and the text is "5". With showAsTextView true and the other arguments unchanged, both versions clear the two listeners, hide the indicator and still write "5".

For setBadgeCount(0, listener, View.VISIBLE, false), both versions hide the progress bar if there is one, put all margins at zero, set the badge to GONE, clear its listener and return. The title's own listener is not touched on that path now, and it must remain untouched, because the early return comes before the title view is even looked up. That is the detail most easily broken when the branches are reordered.

All the methods involved are private, so no signature that another class can call changes. A test would most usefully go through whatever drives the badge and check the margins and the three rules on header_left_layout after a non-zero count and then after zero, plus the listener and indicator state for both values of showAsTextView. Going from 5 to 0 and back to 5 is worth including, since it shows that the margin and the rules are restored on each switch.

@@ -149,21 +149,26 @@
 	
 	/**
 	 * Rebuilds the full rule set for header_left_layout (left-aligned, vertically centred, left of
-	 * header_right_layout) with a right margin of title_margin_right. New LayoutParams replace
+	 * header_right_layout) with a right margin of marginRight pixels. New LayoutParams replace
 	 * every old rule, which is why all three rules are added again.
 	 */
-	private void applyTitleMargin()
+	private void setTitleRightMargin(int marginRight)
 	{
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.LEFT_OF,ViewIds2.header_right_layout);
-		// Local variable that hides the field of the same name; it is the RelativeLayout
-		// header_left_layout, not the LinearLayout secondary_container.
-		RelativeLayout secondaryContainer = (RelativeLayout) headerView.findViewById(ViewIds2.header_left_layout);
-		int marginRight = (int)getResources().getDimension(ResourceIdsPrimary.title_margin_right);
+		RelativeLayout leftLayout = (RelativeLayout) headerView.findViewById(ViewIds2.header_left_layout);
 		params.setMargins(0,0,marginRight,0);
-		secondaryContainer.setLayoutParams(params);
+		leftLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reserves title_margin_right between header_left_layout and header_right_layout.
+	 */
+	private void applyTitleMargin()
+	{
+		setTitleRightMargin((int)getResources().getDimension(ResourceIdsPrimary.title_margin_right));
 	}
 	
 	/**
@@ -172,13 +177,7 @@
 	 */
 	private void resetTitleMargin()
 	{
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.LEFT_OF,ViewIds2.header_right_layout);
-		RelativeLayout secondaryContainer = (RelativeLayout) headerView.findViewById(ViewIds2.header_left_layout);
-		params.setMargins(0,0,0,0);
-		secondaryContainer.setLayoutParams(params);
+		setTitleRightMargin(0);
 	}
 	
 	 /**
@@ -909,45 +908,22 @@
 	private void setBadgeCount(int number, View.OnClickListener listener, int visibility, boolean showAsTextView) {
 		if(progressBar != null)
 			progressBar.setVisibility(View.GONE);
-		if(number!=0){
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        params.addRule(RelativeLayout.CENTER_VERTICAL);
-	        params.addRule(RelativeLayout.LEFT_OF,ViewIds2.header_right_layout);
-			RelativeLayout secondaryContainer = (RelativeLayout) headerView.findViewById(ViewIds2.header_left_layout);
-			int marginRight = (int)HeaderBar.this.getResources().getDimension(ResourceIdsPrimary.title_margin_right);
-			params.setMargins(0,0,marginRight,0);
-			secondaryContainer.setLayoutParams(params);
-		}else
-		{
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        params.addRule(RelativeLayout.CENTER_VERTICAL);
-	        params.addRule(RelativeLayout.LEFT_OF,ViewIds2.header_right_layout);
-			RelativeLayout secondaryContainer = (RelativeLayout) headerView.findViewById(ViewIds2.header_left_layout);
-			params.setMargins(0,0,0,0);
-			secondaryContainer.setLayoutParams(params);
+		if(number==0){
+			resetTitleMargin();
 			badgeContainer.setVisibility(View.GONE);
 			badgeContainer.setOnClickListener(null);
 			return;
 		}
+		applyTitleMargin();
 		TextView titleView = (TextView)headerView.findViewById(ViewIds2.header_title);
 		
-		if (showAsTextView) {
-			titleView.setOnClickListener(null);
-			badgeContainer.setVisibility(visibility);
-			badgeContainer.setOnClickListener(null);
-			badgeContainer.findViewById(ViewIds2.badge_indicator).setVisibility(View.GONE);
-			((TextView)badgeContainer.findViewById(ViewIds2.badge_count)).setText(String.valueOf(number));
-			
-		} else {
-			
-			titleView.setOnClickListener(listener);
-			badgeContainer.setVisibility(visibility);
-			badgeContainer.setOnClickListener(listener);
-			badgeContainer.findViewById(ViewIds2.badge_indicator).setVisibility(View.VISIBLE);
-			((TextView)badgeContainer.findViewById(ViewIds2.badge_count)).setText(String.valueOf(number));
-		}
+		// A plain text badge takes no taps, so the title and the badge both lose their listener.
+		View.OnClickListener badgeListener = showAsTextView ? null : listener;
+		titleView.setOnClickListener(badgeListener);
+		badgeContainer.setVisibility(visibility);
+		badgeContainer.setOnClickListener(badgeListener);
+		badgeContainer.findViewById(ViewIds2.badge_indicator).setVisibility(showAsTextView ? View.GONE : View.VISIBLE);
+		((TextView)badgeContainer.findViewById(ViewIds2.badge_count)).setText(String.valueOf(number));
 		
 			
 	}
